The sample list gets confused when taps come faster than the player. Each tap hands the player a prepare callback and a completion callback. Those callbacks always act, even after the user has tapped another item or stopped the clip. A late one can start a clip nobody wants any more, report it to the listener, or clear the selection of the item that is playing now. The list also gives no sign that a tapped clip is still loading.

Wanted:
- Only the latest play request may start playback, report or redraw.
- Stopping abandons any request still in flight.
- The list redraws at once on a play request and on a stop.
- A clip that is still preparing is drawn dimmed.

Today the adapter tracks playback with three loose integers. selectedPosition and playingPosition are set together on a tap and cleared together. pendingPosition says which item is drawn highlighted. playAt hands AudioPlayer.playWithoutErrorListener two anonymous listeners that capture only p. The prepare listener calls mp.start(), calls listener.onUpdate(p, playingPosition) and redraws. The completion listener clears selectedPosition and playingPosition, reports onUpdate(p, -1) and redraws. Neither listener asks whether it still belongs to what the user is doing now.

That is the cause. The adapter does not know which request is current, so every callback is treated as authoritative. Suppose the user taps item 3 and then item 5 before item 3 has prepared. Nothing in these lines stops item 3's onPrepared from calling mp.start() and reporting onUpdate(3, 0). Suppose item 3's onCompletion arrives after item 5 has been selected. It sets selectedPosition to -1, so the next tap on item 5 plays it again instead of stopping it. It also tells the listener (3, -1) about a clip that no longer matters.

Whether AudioPlayer actually delivers such late callbacks probably depends on how it reuses or releases its player. The adapter should be correct either way rather than rely on that.

The same gap shows up with stopPlay. Tapping the selected item a second time calls stopPlay, which clears the positions and releases the shared player. If that player had not prepared yet, the prepare callback already handed over is not fenced off. The adapter itself does nothing to keep it from starting the clip the user just stopped.

I want an explicit notion of the current request. Each playAt call takes the next number from a counter, playRequest, and the callbacks capture that number. Both callbacks first check isCurrentRequest(request) and return at once if a later playAt or a stopPlay has moved the counter on. stopPlay advances the counter too, which is what makes stopping abandon an in-flight request.

One alternative the code suggests is to compare p against selectedPosition inside the callbacks. That breaks when the user taps the same item, stops it and taps it again: the old callback carries the same p and would pass. It also breaks for the caller that runs playAt(0) and only then setSelection(0, -1). A monotonically increasing request number has neither problem.

Next to the counter I keep a small state, playState, which is idle, preparing or playing, plus requestPosition, the item the latest request is for. playAt sets the state to preparing for p. A current onPrepared moves it to playing before starting the clip. A current onCompletion returns it to idle and clears requestPosition along with the two positions it already clears. stopPlay returns it to idle as well.

I use plain int constants rather than an enum. The file already models everything with ints and -1 sentinels, and the constants stay private to the adapter.

The visible feature built on this state is the preparing look. Today nothing redraws between the tap and onPrepared when playSwitch is on, so the highlight moves only once the clip is ready. playAt now calls notifyDataSetChanged right after recording the request. bindView then draws the pending item's play icon at PREPARING_ICON_ALPHA, which is 0.5f, while isPreparing(position) holds, and at full opacity otherwise. Holders are recycled, so the branch that loads an item's own image resets the alpha to 1f. Without that, a dimmed view reused for another item would stay faded.

The early redraw creates a hazard in bindView. bindView drops the selection when the item is the selected one, playingPosition matches playIndex and AudioPlayer.isReleased() is true. Right after a tap the previous player has probably been released and the new one may not be set up yet. The new redraw could then clear the selection of the item that is just starting, and a second tap would replay instead of stop.

So that branch only clears when the state is not preparing, and then it also sets the state to idle. Otherwise it falls into the existing else branch, which forces pendingPosition back to the item. I reword that comment to say "live or preparing".

With playSwitch off, playAt is never reached from a tap and the state stays idle. The release check then behaves exactly as before.

stopPlay now ends with notifyDataSetChanged. Without it, stopping during preparation would leave a dimmed icon on screen until something else redraws. Its doc comment said no redraw happens, so I rewrite it. The callback behaviour stays: with playSwitch off the listener still gets onProgress(position, -1), and with it on the player is still released.

playAt fetches the item with getItems().get(p) before it touches any state. A bad index therefore still throws before the counter moves or a redraw happens, as the original call did.

Callers keep what they get today. The anchor screen calls stopPlay(getPendingPosition()) on the adapter it is done with, which now also redraws that list. It then makes a fresh adapter and calls stopPlay, setPendingPosition(0), playAt(0) and setSelection(0, -1). That playAt is request 2 after the stopPlay bump. Its onPrepared is current, starts the clip and reports onUpdate(0, -1), because setSelection has already set playingPosition to -1. That is the same as before.

In the tap example with playIndex 0, tapping item 3 alone still gives onUpdate(3, 0) on prepare and onUpdate(3, -1) at the end. Tapping 3 and then 5 quickly gives requests 1 and 2. Only item 5 starts and reports, and item 3's callbacks return silently.

The class header and playAt's comment are updated to describe superseded requests and the dimmed icon. The pendingPosition comment stays true, since neither stopPlay nor completion touches it.

A test should pin down several things:
- A superseded onPrepared neither starts nor reports.
- A superseded onCompletion leaves the newer selection intact.
- stopPlay during preparation makes the later prepare a no-op.
- A rebind while preparing keeps the selection.
- A recycled holder comes back at full opacity.

@@ -2,9 +2,12 @@
  * Lists audio sample items and lets the user start or stop playback by tapping them. A tap on the
  * selected item stops it; a tap elsewhere records it as selected and pending, then either reports
  * the choice to the listener through onProgress or plays the item's URL through AudioPlayer,
- * depending on playSwitch. playAt's prepare and completion callbacks report to the listener
- * through onUpdate and redraw the list. bindView reads the shared position fields to draw the
- * pending item with a play icon and, when the player is already released, clears the selection.
+ * depending on playSwitch. Each playAt call is a new request that supersedes the previous one;
+ * only the latest request's prepare and completion callbacks report to the listener through
+ * onUpdate and redraw the list, and stopPlay abandons the request in flight. bindView reads the
+ * shared position fields to draw the pending item with a play icon, dimmed while its clip is
+ * still preparing, and, when the player is already released and nothing is preparing, clears the
+ * selection.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -29,6 +32,18 @@
 public class EmotionAdapter extends ListAdapter2<AnchorDetail.SampleBean> {
 
     /**
+     * States of the latest playAt request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Icon opacity for an item whose clip is still preparing.
+     */
+    private static final float PREPARING_ICON_ALPHA = 0.5f;
+
+    /**
      * -1 means nothing is selected; selectedPosition and playingPosition are always set and
      * cleared together.
      */
@@ -45,6 +60,19 @@
      * resets it, so the last tapped item stays highlighted until another tap.
      */
     int pendingPosition = -1;
+    /**
+     * Where the latest playAt request stands: idle, waiting for the player to prepare, or playing.
+     */
+    int playState = STATE_IDLE;
+    /**
+     * Counts playAt requests; stopPlay also advances it. A player callback whose request number is
+     * no longer the current one belongs to a clip the user has moved away from and is ignored.
+     */
+    int playRequest = 0;
+    /**
+     * The item the latest playAt request is for, or -1 when no request is in progress.
+     */
+    int requestPosition = -1;
     IntPairCallback listener;
     int layoutId = R.layout.adapter_emotion2;
 
@@ -54,11 +82,16 @@
 
     /**
      * The selection is cleared first, so with playSwitch off the listener receives -1 as its
-     * second argument; with it on, the shared player is released. No redraw happens here.
+     * second argument; with it on, the shared player is released. Any playAt request still in
+     * flight is abandoned, so its callbacks neither start the clip nor report to the listener, and
+     * the list is redrawn so a preparing icon does not stay dimmed.
      */
     public void stopPlay(int position) {
         selectedPosition = -1;
         playingPosition = -1;
+        playRequest++;
+        playState = STATE_IDLE;
+        requestPosition = -1;
 
         if (!isPlaySwitch2()) {
             if (listener != null) {
@@ -67,6 +100,7 @@
         } else {
             AudioPlayer.release();
         }
+        notifyDataSetChanged();
     }
 
     public void setPendingPosition(int position) {
@@ -88,13 +122,27 @@
     /**
      * On prepare, playback starts and the listener gets p and the current playingPosition; on
      * completion, the selection is cleared first, so the listener gets -1. Tapping item 3 with
-     * playIndex 0 gives onUpdate(3, 0), then onUpdate(3, -1) when the clip ends.
+     * playIndex 0 gives onUpdate(3, 0), then onUpdate(3, -1) when the clip ends. Each call starts
+     * a new request and marks p as preparing until the player is ready; callbacks of a request
+     * that a later playAt or stopPlay has superseded are ignored, so that clip is neither started
+     * nor reported. Tapping item 3 and then item 5 before item 3 is ready leaves only item 5 to
+     * start and report.
      */
     public void playAt(final int p) {
-        AudioPlayer.playWithoutErrorListener(getItems().get(p).getUrl(), new MediaPlayer.OnPreparedListener() {
+        final AnchorDetail.SampleBean sample = getItems().get(p);
+        final int request = ++playRequest;
+        playState = STATE_PREPARING;
+        requestPosition = p;
+        // Redraw now so the tapped item shows as preparing instead of waiting for the player.
+        notifyDataSetChanged();
+        AudioPlayer.playWithoutErrorListener(sample.getUrl(), new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                playState = STATE_PLAYING;
                 mp.start();
                 if (listener != null) {
                     DebugLogger.log("onPlayClick");
@@ -106,6 +154,11 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                playState = STATE_IDLE;
+                requestPosition = -1;
                 selectedPosition = -1;
                 playingPosition = -1;
 
@@ -116,6 +169,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a player callback carrying this request number still belongs to the latest playAt
+     * request, that is, neither a later playAt nor stopPlay has happened since.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == playRequest;
+    }
+
+    /**
+     * Whether the clip at position has been requested and is still waiting for the player.
+     */
+    private boolean isPreparing(int position) {
+        return playState == STATE_PREPARING && requestPosition == position;
     }
 
     @Override
@@ -177,12 +245,16 @@
             // Drop the selection when playback of this item has already ended.
             if (selectedPosition == position && playingPosition == playIndex) {
                 boolean mediaPlayerIsReleased = AudioPlayer.isReleased();
-                if (mediaPlayerIsReleased) {
+                // A request still waiting for the player has not ended, even if the player reports
+                // itself released before the new clip is set up.
+                if (mediaPlayerIsReleased && playState != STATE_PREPARING) {
                     selectedPosition = -1;
                     playingPosition = -1;
+                    playState = STATE_IDLE;
+                    requestPosition = -1;
                 } else {
-                    // While the player is still live, the playing item is forced back to pending
-                    // so its highlight survives a rebind.
+                    // While the player is still live or preparing, the playing item is forced
+                    // back to pending so its highlight survives a rebind.
                     pendingPosition = position;
                 }
             }
@@ -194,10 +266,15 @@
                     rootLayout.setBackgroundResource(R.drawable.shape_cededed_r3);
                 }
                 iconView.setImageResource(R.mipmap.ic_emotion_play);
+                // Dimmed until the player is ready, so a clip still loading does not look like one
+                // that is already playing.
+                iconView.setAlpha(isPreparing(position) ? PREPARING_ICON_ALPHA : 1f);
             } else {
                 if (layoutId == R.layout.adapter_emotion2) {
                     rootLayout.setBackgroundResource(android.R.color.transparent);
                 }
+                // Holders are reused, so an icon dimmed for another item is restored here.
+                iconView.setAlpha(1f);
                 ImageLoader.load(iconView, item);
             }
 
